A Response advertises itself as Serializable, but once a signature has been captured it cannot be serialized: android.graphics.Path does not implement Serializable, so writing the object fails with NotSerializableException. That is exactly the moment the answer matters most. Java serialization of a Response should always succeed and should bring a captured signature back in a usable form that draws the same strokes. Streams written before this change, and readers built before it, must still work. The JSON exchange with the server is untouched: it still carries only parentId, text, ranks and answerIds.

The class implements Serializable and declares a serialVersionUID, so somebody expects instances to go through Java serialization. Question owns a Response, and Question is probably serialized the same way: passed in an Intent or Bundle, or saved across a configuration change. Every field serializes by default except one. `signaturePath` is an `android.graphics.Path`, and Path is not Serializable. While the signature is null, default serialization writes a null reference and nothing breaks. Once a signature question sets a path through `setSignaturePath`, writing the Response throws NotSerializableException. Any surrounding Question or survey state then fails to serialize with it.

The header comment says the content URI, custom values and signature "live in memory". That is accurate for `toJSONObj` and `fromJSONObj`, but it hides the fact that the serialization contract is broken for one of those fields.

I want Java serialization to carry the signature in a form that can be rebuilt. Path exposes no API to list its verbs and points. It can, however, be measured. `android.graphics.PathMeasure` walks each contour, reports its length, and returns the position at any distance along it through `getPosTan`. Sampling every contour at a fixed spacing gives a polyline that looks the same as the original stroke at signature resolution. I set the spacing to 2 path units. Rebuilding is a `moveTo` on the first sample of each contour followed by `lineTo` through the rest.

I considered two other routes. One is to mark the field transient and accept losing the signature. That makes serialization succeed but silently throws away the one answer a signature question exists to collect. The other is to record strokes as they are drawn, through new methods that append points. That would need every drawing view to change, while callers currently hand over a finished Path through `setSignaturePath`. Sampling keeps both the setter and the getter exactly as they are.

The mechanics are custom `writeObject` and `readObject` methods with the field made transient. `writeObject` calls `defaultWriteObject` and then writes one extra object: null when there is no signature, otherwise an ArrayList of float arrays. Each array holds one contour as interleaved x and y values. ArrayList and float[] are both serializable, so no new types enter the stream. `readObject` calls `defaultReadObject`, reads that object, and rebuilds the Path when it is a List. Null stays null. A non-null but empty path produces an empty list and comes back as an empty, non-null Path, so the difference between "no signature" and "blank signature" survives.

Compatibility matters in both directions because saved state may already exist. The serialVersionUID stays the same. An old stream was written without `writeObject` and includes a null `signaturePath` field. The new class no longer has that as a serializable field, so the value is ignored. The `readObject` call after the default fields then hits the end of the class's data and throws OptionalDataException with `eof` set. I catch exactly that case and leave the signature null. Any other OptionalDataException is rethrown.

The reverse direction also holds. An old class reading a new stream sees no `signaturePath` field in the descriptor, so its field stays null, and it skips the trailing custom data it has no reader for. The JSON keys and their handling are untouched, so nothing the server sees changes.

Sampling works per contour. The `do`/`while` loop over `nextContour` starts with the first contour that `PathMeasure` has already positioned on. A contour with a length of zero or less is skipped. The segment count is `ceil(length / SIGNATURE_SAMPLE_STEP)`, which gives `segments + 1` samples at distances `min(length, i * step)`. The last sample therefore lands exactly on the contour's end, and every kept contour has at least two points.

Take a straight stroke from (0,0) to (5,0). Today, serializing a Response holding it throws NotSerializableException. With the new code the length is 5, segments is ceil(2.5) = 3, and the samples fall at 0, 2, 4 and 5. The stored array is {0,0, 2,0, 4,0, 5,0}, and the rebuilt path is moveTo(0,0) followed by lineTo to (2,0), (4,0) and (5,0), which draws the same line.

A Response with no signature is a second case. Today it serializes with a null field. With the new code it writes a null trailing object and reads back as null, so callers that test `getSignaturePath()` for null behave as before.

The approximation has limits, and I will document them. Curves become chords at most about 2 units long, which is invisible on a signature. A closed contour is measured with its closing segment, so its samples end back at the start. The rebuilt path draws the same outline but has no explicit `close()`, which affects only fill rules, not a stroked signature. After deserialization, `getSignaturePath` returns a new Path object rather than the original instance. That is unavoidable and harmless for drawing.

`buildSignature` must be defensive because it reads untrusted stream content only in the sense of old or odd data. It skips list elements that are not float arrays or that hold fewer than one point, and it only emits `lineTo` while a full x,y pair remains. An odd trailing value is therefore ignored rather than read past the end.

Besides the two hooks and two helpers, the remaining changes are the PathMeasure and java.io imports, the new constant, the `transient` modifier with a comment explaining it, javadoc on the signature accessors describing the round trip, and an updated header comment. `clear()` is unaffected, and its comment about the in-memory fields remaining stays true.

A test needs Path and PathMeasure, so it has to be an instrumented test rather than a plain JVM unit test. It should check four things. First, a Response holding a two-stroke signature survives ObjectOutputStream and ObjectInputStream with both contours present and endpoints matching within a small tolerance. Second, a null signature stays null and an empty Path comes back non-null and empty. Third, the other fields, including customValues and contentUri, are unchanged. Fourth, bytes produced by the old class layout still deserialize with a null signature.

@@ -1,12 +1,20 @@
 /*
  * Holds a user's answer: its text, the selected answer ids and ranks, plus a content URI, custom
  * values and a signature path. toJSONObj and fromJSONObj exchange parentId, text, ranks and
- * answerIds only; the other fields live in memory. Profile and Question each own one instance.
+ * answerIds only; the other fields live in memory. Java serialization carries every field; the
+ * signature path, which android.graphics.Path cannot serialize itself, is written as points
+ * sampled along each of its contours and is rebuilt from straight segments when read back.
+ * Profile and Question each own one instance.
  */
 package net.welnebex.android.model;
 
 import android.graphics.Path;
-
+import android.graphics.PathMeasure;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +29,9 @@
 public class Response implements JSONenabled, Serializable {
 
 	private static final long serialVersionUID = 8725861887798747990L;
+
+	// Distance in path units between points sampled from the signature when it is serialized.
+	private static final float SIGNATURE_SAMPLE_STEP = 2f;
 
 	private long parentId; // id of object that response applies to
 	private String text;
@@ -28,7 +39,29 @@
 	private List<Long> answerIds;
 	private String contentUri;
 	private HashMap<String,String> customValues;
-	private Path signaturePath;
+	// android.graphics.Path is not Serializable; writeObject stores it as sampled contours instead.
+	private transient Path signaturePath;
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		// The signature follows the default fields as a list of contours, or null when unset.
+		out.writeObject(signaturePath == null ? null : sampleSignature(signaturePath));
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object stored = null;
+		try {
+			stored = in.readObject();
+		} catch (OptionalDataException e) {
+			// A stream written before the signature was serialized ends after the default
+			// fields; such a response simply has no signature.
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		signaturePath = (stored instanceof List) ? buildSignature((List<?>) stored) : null;
+	}
 
 	public JSONObject toJSONObj() {
 		JSONObject response = new JSONObject();
@@ -191,12 +224,72 @@
 		return this.customValues;
 	}
 
+	/**
+	 * @param signaturePath
+	 *            the signature to set; it survives Java serialization as a polyline sampled
+	 *            along each contour
+	 */
 	public void setSignaturePath(Path signaturePath) {
 		this.signaturePath = signaturePath;
 	}
 
+	/**
+	 * @return the signature, or null when none was set. After deserialization this is a new
+	 *         Path made of straight segments through the sampled points.
+	 */
 	public Path getSignaturePath() {
 		return this.signaturePath;
 	}
 
+	/**
+	 * Samples every contour of the path at SIGNATURE_SAMPLE_STEP intervals. Each contour
+	 * becomes one array of interleaved x and y values, starting at its first point and ending
+	 * exactly at its last. Contours of zero length are skipped.
+	 */
+	private static ArrayList<float[]> sampleSignature(Path path) {
+		ArrayList<float[]> contours = new ArrayList<float[]>();
+		PathMeasure measure = new PathMeasure(path, false);
+		float[] pos = new float[2];
+		do {
+			float length = measure.getLength();
+			if (length <= 0) {
+				continue;
+			}
+			int segments = (int) Math.ceil(length / SIGNATURE_SAMPLE_STEP);
+			float[] points = new float[(segments + 1) * 2];
+			for (int i = 0; i <= segments; i++) {
+				// The last sample lands exactly on the end of the contour.
+				float distance = Math.min(length, i * SIGNATURE_SAMPLE_STEP);
+				measure.getPosTan(distance, pos, null);
+				points[i * 2] = pos[0];
+				points[i * 2 + 1] = pos[1];
+			}
+			contours.add(points);
+		} while (measure.nextContour());
+		return contours;
+	}
+
+	/**
+	 * Rebuilds a path from sampled contours: a moveTo on the first point of each contour and a
+	 * lineTo through every following point. Entries that are not float arrays or hold no
+	 * complete point are ignored, as is an odd trailing value.
+	 */
+	private static Path buildSignature(List<?> contours) {
+		Path path = new Path();
+		for (Object contour : contours) {
+			if (!(contour instanceof float[])) {
+				continue;
+			}
+			float[] points = (float[]) contour;
+			if (points.length < 2) {
+				continue;
+			}
+			path.moveTo(points[0], points[1]);
+			for (int i = 2; i + 1 < points.length; i += 2) {
+				path.lineTo(points[i], points[i + 1]);
+			}
+		}
+		return path;
+	}
+
 }
